Once a screen fires a request, the loading dialog stays up until the server answers or the connection fails, and the user cannot back out of a slow request. Pressing back should abandon the request: the spinner closes, the screen hears about it once through its error callback with its own code and no toast, and a reply that arrives later is ignored. Taps outside the dialog should not cancel. Separately, a reply whose body breaks off while being read leaves the spinner up for good. It should be reported like a network failure.

Today `post` builds a `LoadingDialog` for any `Activity` context and shows it straight away, before the URL and cookie are set. It then enqueues the call built from the form builder. Only `deliver` ever dismisses the dialog, and `deliver` runs only from the OkHttp callbacks. So the dialog's lifetime is tied entirely to the network. A request to a slow or hanging server keeps the spinner in front of the user until OkHttp gives up, and nothing in this method lets the user step away from it. If `LoadingDialog` happens to be cancelable by default, the situation is worse: back closes the spinner but the call keeps running, and later `onResponse` or a toast plus `onError` fires on a screen the user thought they had left.

There is a second hole next to this one. The header comment says every outcome goes through `deliver`, but the body read in `onResponse` is `response.body().string()`, which throws `IOException`, and the surrounding try only catches `RuntimeException`. An `IOException` there escapes the callback. OkHttp has already handed the response over, so it will probably only log the exception and never call `onFailure`. No `deliver` runs, and the dialog never closes. Cancelling a call while its body is being read produces exactly that exception, so the new cancel path depends on this case being handled.

I want a single cancel route that starts at the dialog. The dialog is the one place that exists exactly while a request from a screen is in flight, and back is the gesture users already reach for. `LoadingDialog` is probably an ordinary `Dialog` subclass, since `show`, `isShowing` and `dismiss` are already used on it. So I set it cancelable, turn off cancel on outside touch so a stray tap does not drop a login or a loan submission, and attach an `OnCancelListener`. For that listener to reach the call, the `Call` has to exist before the dialog is shown. I therefore move the URL, cookie and `newCall` work ahead of the dialog block and keep the `Call` in a final local that is enqueued afterwards. The reorder has no visible effect, because building the request is synchronous and cheap.

The cancel listener runs on the main thread. It calls `call.cancel()` and then reports to the caller at once with `callback.onError(api.id, CODE_CANCELLED, "请求已取消")`. I report immediately rather than waiting for OkHttp's `onFailure`. Depending on timing, OkHttp may answer with `onFailure`, with nothing at all (if the response was already delivered), or with an `IOException` mid-body. Reporting from the listener gives the caller one callback that does not depend on that race. The new public constant is -2, which cannot clash with -1 for a network failure, 0 for success, or an HTTP status. I show no toast on this path. The user chose to leave, and a "request failed" message would be misleading.

That choice means every later delivery for the call must be swallowed. `deliver` posts a `Runnable` to `mainHandler`, and the cancel listener also runs on the main thread, so the two are serialised. Inside the runnable, after the existing dismiss check, I return early when `call.isCanceled()`. If the reply's runnable runs first, it dismisses the dialog, and `dismiss` does not fire the cancel listener, so the normal result is delivered and back is no longer possible. If cancel runs first, the runnable finds the call cancelled and reports nothing. Either way the caller sees exactly one of `onResponse` or `onError`. Inside `deliver`'s runnable, `call` is the enclosing local. The `call` parameters of `onFailure` and `onResponse` shadow it but refer to the same object.

I considered checking `call.isCanceled()` in `onFailure` and in `onResponse` as well, to skip the post. That would only save a handler message, and the check in `deliver` covers every path, including one added later. So I leave `onFailure` untouched and keep a single gate.

For the body read, I split `onResponse` into two steps. First I read the body into a string, catching `IOException` and calling `deliver(-1, "网络连接失败", null)`. Then I parse that string inside the existing `RuntimeException` handler. A connection that drops mid-body now looks like the failure it is: code -1, toast, `onError`. When the break comes from a user cancel, the same `deliver` call is swallowed by the gate. The signature keeps `throws IOException`, because it overrides OkHttp's interface and removing the clause gains nothing.

Here is one example. A screen posts `ApiConfig.LOAN_COMMIT` and the server stalls, and after a few seconds the user presses back. At present the spinner either stays or, if the dialog is cancelable, disappears while the call runs on. The eventual reply then triggers `onResponse` or a toast and `onError`. With the new code the call is cancelled and `onError(LOAN_COMMIT.id, -2, "请求已取消")` runs immediately with no toast. Whatever OkHttp reports afterwards passes through `deliver` and stops at the gate.

A second example is a reply whose headers arrive and whose connection then resets halfway through the JSON. At present `string()` throws, nothing is delivered, and the dialog stays up. With the new code `deliver(-1, "网络连接失败", null)` runs, so the dialog closes, the toast shows, and `onError(id, -1, "网络连接失败")` fires. This matches the documented meaning of -1, and I extend the javadoc to say that -1 also covers a reply that broke off.

Requests from non-`Activity` contexts, such as the one made from `ServiceDialog`, have no loading dialog and therefore no cancel path. For them `call.isCanceled()` stays false and behaviour is unchanged apart from the body-read fix. Callers that implement `onError` today, such as `LoginOneActivity` or `LoanDetailsActivity`, will now see -2 after a back press. They probably treat any non-zero code as a failure to recover from, such as re-enabling a button, which is the right response to a cancel. Every existing call to `post` compiles as before.

The comments need matching updates. The file header should mention the cancel path and that body-read failures now reach `deliver`. The `onError` javadoc should list -2. The comment in the runnable should explain why it returns after dismissing.

A test should pin down three things. First, a cancel before the reply yields exactly one `onError` with -2 and no `onResponse`, even when the server later answers 200 with code 0. Second, a reply delivered before the cancel reaches `onResponse` normally, and a later back press does nothing because the dialog is already gone. Third, a server that sends headers and then closes the socket mid-body ends in `onError` with -1 and a dismissed dialog rather than a spinner that never goes away.

@@ -4,12 +4,16 @@
  * the endpoint path. It adds the session cookie and queues the call. The OkHttp callback parses
  * the reply and passes it to deliver, which posts to the main handler. There the loading dialog is
  * dismissed and either onResponse runs, or a toast is shown and onError runs. Every outcome goes
- * through deliver, so the dialog closes on success, network failure and unreadable replies alike.
+ * through deliver, so the dialog closes on success, network failure, replies that break off while
+ * being read and unreadable replies alike. Pressing back on the loading dialog cancels the call and
+ * reports CODE_CANCELLED to onError at once, without a toast; anything OkHttp reports for that call
+ * afterwards is dropped in deliver, so the caller hears about each request exactly once.
  */
 package com.braverex.dd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,22 +54,24 @@
         session = AppSession.getInstance(context);
     }
 
+    /**
+     * Passed to onError when the user backs out of the loading dialog before the reply arrives.
+     * No toast is shown for it.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     public interface HttpCallback {
         void onResponse(int id, String result);
 
         /**
-         * code is the server's code, -1 when the connection failed, or the HTTP status when the
-         * body could not be read as a reply.
+         * code is the server's code, -1 when the connection failed or the reply broke off while
+         * being read, CODE_CANCELLED (-2) when the user cancelled the loading dialog, or the HTTP
+         * status when the body could not be read as a reply.
          */
         void onError(int id, int code, String message);
     }
 
     public void post(final HttpCallback callback, final ApiConfig api, PostFormBuilder builder) {
-        // 只有界面发起的请求显示加载框
-        final LoadingDialog loadingDialog = context instanceof Activity ? new LoadingDialog(context) : null;
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         // A "server_url" saved in the session preferences takes precedence over the address from
         // resources.
         String serverUrl = session.getPreferences().getString("server_url", context.getString(R.string.server_url));
@@ -73,7 +79,26 @@
         if (!TextUtils.isEmpty(session.getCookie())) {
             builder.addHeader("Cookie", session.getCookie());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // Created before the dialog so that cancelling the dialog can cancel it.
+        final Call call = client.newCall(builder.build());
+        // 只有界面发起的请求显示加载框
+        final LoadingDialog loadingDialog = context instanceof Activity ? new LoadingDialog(context) : null;
+        if (loadingDialog != null) {
+            // Back abandons the request; a stray tap outside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs on the main thread, like deliver's runnable, so the two cannot
+                    // interleave. The caller is told here; deliver drops whatever follows.
+                    call.cancel();
+                    callback.onError(api.id, CODE_CANCELLED, "请求已取消");
+                }
+            });
+            loadingDialog.show();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a network failure; there is no body, so data is null.
@@ -82,8 +107,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off mid-body, or the user cancelled while it was
+                    // being read; either way no reply arrived.
+                    deliver(-1, "网络连接失败", null);
+                    return;
+                }
+                try {
+                    JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
                     // data is passed on as raw JSON text for the callback to parse. A reply
                     // without "data" yields "{}" rather than null: {"code":0,"msg":"ok"} reaches
                     // onResponse as "{}".
@@ -103,6 +137,11 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // The user cancelled before this outcome was delivered; the cancel
+                        // listener has already called onError, so nothing more is reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only code 0 counts as success. Any other value, including -1 and HTTP
                         // statuses such as 200, shows the message as a toast and then calls
                         // onError.
